Calling beginCrossfading a second time without stopping first, for example when the screen restarts the animation, leaves the earlier callback queued. Two chains then run side by side, so the background skips drawables and restarts fades early. A repeated start should restart the cycle, never duplicate it.

Today beginCrossfading sets mCrossfading, swaps mImageView for the new view and posts this runnable with mCrossfadeDelayMilis. It never clears a callback that is already queued. Each run() reposts itself while mCrossfading is true, so every extra start adds another self-sustaining chain. The comment above the post even says so. With a delay of 3000 and two calls in a row, two callbacks fire about every 3000 ms. Each builds a new TransitionDrawable and advances mCrossfadeIndex, so the view steps two drawables per period and cuts each fade short. If the second call passes a different view, the first view's pending callback still runs. Because run() reads mImageView, it then reposts onto the new view, which doubles the chain there too.

The fix is to drop whatever this runnable has queued on the view it currently references before taking the new view and posting again. stopCrossfading already has exactly that logic: read mImageView, and if the view is still alive, call removeCallbacks(this). I'll move those lines into a small private helper that both methods call, instead of copying them. stopCrossfading keeps its behaviour: it clears mCrossfading and removes the callbacks as before. I prefer this over telling callers to always call stopCrossfading first. The runnable is the only party that knows what it has posted, and LoginActivity just calls beginCrossfading and stopCrossfading on one shared instance.

Edge cases: on the very first call mImageView holds null, so the helper does nothing. If the same view is passed twice, the helper removes the pending callback from it before the single new post. If the old view has been collected, nothing can be removed through it. A callback still queued in its handler would then probably run once more and repost onto the new view, which is a narrow case I accept. mCrossfadeIndex is left alone, so a restart continues from the current drawable. A test should call beginCrossfading twice on one view and assert that only one callback is pending. After each delay, the index should advance by exactly one.

The comment warning about interleaved chains becomes false, so I'll replace it with one stating that earlier queued callbacks are dropped.

@@ -60,10 +60,11 @@
 
 	/** Begins the crossfade. This method should be called before it is ever posted to any view. */
 	public void beginCrossfading(ImageView imageView){
+		// Drop any callback still queued from an earlier call, so calling this again restarts
+		// the cycle instead of running a second interleaved chain.
+		removePendingCallbacks();
 		mCrossfading = true;
 		mImageView = new WeakReference<>(imageView);
-		// Each call posts another callback, so calling this twice without stopping runs two
-		// interleaved chains.
 		imageView.postDelayed(this, mCrossfadeDelayMilis);
 	}
 
@@ -73,6 +74,11 @@
 	 */
 	public void stopCrossfading(){
 		mCrossfading = false;
+		removePendingCallbacks();
+	}
+
+	/** Removes this runnable from the queue of the view it was last posted to, if that view is alive. */
+	private void removePendingCallbacks(){
 		ImageView imageView = mImageView.get();
 		if (imageView != null){
 			imageView.removeCallbacks(this);
